The one-rent list request can go out with values that mean nothing. If no city has been chosen, it still carries a city entry holding null or a blank string, although an unset room type is simply left out. A negative page or a page size of zero or less is also sent as given. An unset or blank city should be absent from the request, a negative page should count as page 0, and a non-positive page size should mean the usual 10 rows. Valid values must go out exactly as today, so that existing lists keep working.

The request content is a plain map that `buildContent` fills from the fields. `start`, `rows` and `cityId` are put in unconditionally, whatever the fields hold. The room filter right below is treated differently: it goes in only when `mRoomType` is positive, and its comment says that zero or negative means no filter. So the class already has a notion of an unset filter, but the city does not take part in it.

The cause for the city is simple. `mCityId` has no initial value, `setCityId` stores whatever it gets, and a `HashMap` accepts null values. A request on which nobody sets a city therefore contains the key `cityId` with null behind it. What reaches the server then depends on how the map is encoded further down: the entry may be dropped, or written as a null. I have not checked that encoding, and this class should not depend on it.

This is not a far-fetched state. The recent-publish screen creates the request with `false` and sets the page and page size, and as far as I know it sets no city, so it probably sends the null entry each time. The other screen takes the dialog's city only when that id is positive, and otherwise hands over the selected city id as it stands. If that id is ever an empty string, the server is asked for rooms in a city with an empty id, which is a different question from asking without a city.

The paging values have a similar gap. `setPage` and `setPageSize` are bare assignments, so `setPage(-1)` ends up as `start` = -1 and `setPageSize(0)` as `rows` = 0. Neither describes a page. The fields do have sensible starting values, 0 for the page and 10 for the size, but one bad call overwrites them and nothing brings them back.

I want the setters to decide what counts as usable and `buildContent` to stay a straight translation of the fields. For paging this means falling back to the same values that apply when the setter is never called, so I name those two defaults once and use them both for the fields and in the setters. The alternative is to correct the numbers while building the map, but then the fields could hold one thing and the request another, and anyone who reads the fields later would have to know the rule again.

Throwing an exception for bad paging is the stricter choice, and I decide against it. The setters accept every int today, and callers are not prepared for a failure there. Falling back keeps the call harmless. It does have a price: a caller that computes a negative page by mistake gets page 0 instead of an obviously odd request. I accept that, and the setter's comment says so openly.

For page 0 the bound matters. Zero is what goes out today when `setPage` has not run, and a caller may well pass it explicitly, so only values below zero are replaced. For the page size zero is useless, so there the limit is anything not above zero. I add no upper limit on either, because nothing here tells me what the server accepts as a maximum.

For the city, null and blank both become null in the field, and `buildContent` adds the key only when the field is not null. The check trims, but the stored value is the original string, so a real id is never altered on its way out. Calling the setter with null or a blank string after an earlier city also clears that city, which fits a user who resets the filter.

I deliberately leave the id "0" alone. The dialog's check for a positive id hints that zero means no choice there, but `setCityId` takes a String and also receives ids from another source. Whether the server gives "0" a meaning of its own is something I would have to check first. Treating it as unset could change a list that works today, so it still goes out as "0".

Two examples show the difference. With no city, `setPage(2)` and `setPageSize(20)`, the present map holds `start` = 2, `rows` = 20 and `cityId` = null; afterwards it holds just `start` and `rows` with the same numbers. With `setCityId("")`, `setPage(-1)` and `setPageSize(0)`, the present map holds -1, 0 and an empty city, while the new one holds 0 and 10 and no city key. With city "12", page 1 and size 20, both give the same three entries.

A test should call `buildContent` through a small subclass or from the same package and look at the map itself. It should use `containsKey` for `cityId`, since `get` returns null in both the broken and the fixed case. Worth pinning down are the never-set, null, blank and cleared city, the values -1 and 0 for the page, and 0, -5 and 1 for the size. The comments that describe the city as always sent, or possibly null, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of OneRentInfo entries filtered by city, and optionally by room type and rent
- * type, and decodes the reply into a PageList. The constructor flag chooses between two command
- * IDs. The setters then fill the filter state that buildContent reads each time it is called. Page
- * and page size go out as numbers, while the optional filters go out as Strings and only when
- * positive.
+ * Requests a page of OneRentInfo entries, optionally filtered by city, room type and rent type,
+ * and decodes the reply into a PageList. The constructor flag chooses between two command IDs. The
+ * setters then fill the filter state that buildContent reads each time it is called. Page and page
+ * size go out as numbers, and values that cannot describe a page are replaced by the defaults when
+ * they are set. The optional filters go out as Strings and are left out while unset: the city when
+ * it is null or blank, room type and rent type when they are not positive.
  */
 package com.quavozo.app.api.impl;
 
@@ -23,11 +24,20 @@
 
 public class OneRentIngApi extends ApiRequestSocketUiCallback<PageList<OneRentInfo>> {
 
-    private int mPage;// 第几页
     /**
-     * Defaults to 10 rows per request unless setPageSize changes it.
+     * Page sent when none is set, or when a negative one is.
      */
-    private int mPageSize = 10;// 每页个数
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Rows per request when no size is set, or when one that is not positive is.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPage = DEFAULT_PAGE;// 第几页
+    private int mPageSize = DEFAULT_PAGE_SIZE;// 每页个数
+    /**
+     * Null while no city is chosen; setCityId never stores a blank value.
+     */
     private String mCityId;// 城市ID
     private int mRoomType;// 房间类型
     private int mRentType;// 是否是整租
@@ -60,11 +70,14 @@
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> getParams = new HashMap<String, Object>();
-        // mPage is sent under "start" as an Integer and is 0 until setPage runs; cityId may go in
-        // as null if never set.
+        // mPage is sent under "start" as an Integer and is 0 until setPage runs. The setters keep
+        // both paging values usable, so they go out as they are.
         getParams.put("start", mPage);
         getParams.put("rows", mPageSize);
-        getParams.put("cityId", mCityId);
+        // No city chosen means no city filter: the key is left out instead of carrying null.
+        if (mCityId != null) {
+            getParams.put("cityId", mCityId);
+        }
         // Zero or negative means no room filter: setRoomType(2) adds "room" = "2", while the
         // default 0 leaves the key out entirely.
         if (mRoomType > 0) {
@@ -78,16 +91,29 @@
         return getParams;
     }
 
+    /**
+     * A negative page counts as page 0, the same as never calling this.
+     */
     public void setPage(int mPage) {
-        this.mPage = mPage;
+        this.mPage = mPage < 0 ? DEFAULT_PAGE : mPage;
     }
 
+    /**
+     * A size of zero or less falls back to the default of 10 rows.
+     */
     public void setPageSize(int mPageSize) {
-        this.mPageSize = mPageSize;
+        this.mPageSize = mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * Null or a blank string clears the city filter. Any other id is sent exactly as given.
+     */
     public void setCityId(String cityId) {
-        this.mCityId = cityId;
+        if (cityId == null || cityId.trim().length() == 0) {
+            this.mCityId = null;
+        } else {
+            this.mCityId = cityId;
+        }
     }
 
     public void setRoomType(int roomType) {
